The ad screen can hand off to the next step more than once, and at the wrong time. Tapping the skip label calls goToNext but leaves the countdown running, so a few seconds later the last tick calls goToNext again. The countdown also keeps running while the screen is in the background, for example after the home button, and hands off behind another app. The hand-off should happen exactly once, whichever of skip, countdown end or return from an ad click comes first. The countdown should pause while the screen is hidden and continue from the same number when it returns.

Today there are three ways to leave this screen through goToNext. The skip label's click listener calls it directly. The countdown runnable calls it on the tick that finds countdown at zero. onResume calls it, followed by finish, when adClicked is set. Nothing connects these paths, and only the ad click and the back button stop the countdown, through handler.removeCallbacks(countdownRunnable) in onNativeAdClick and onBackPressed.

The skip path is the clear defect. Suppose the label reads "4" plus the skip text. That tick has already decremented countdown to 3 and posted its successor. If the user taps skip now, goToNext(startKey) runs, but the queued tick is still on the handler. The label then shows 3, 2 and 1 over the next three seconds, and the tick after that sees zero and calls goToNext(startKey) a second time. That is roughly four seconds after the skip. Whatever goToNext does, navigating or starting the theme flow, it happens twice.

The background case is related. The handler posts with postDelayed and nobody removes the tick in onPause. Say the user presses home right after the label shows "5". Ticks for 4, 3, 2 and 1 still run against an invisible view, and about five seconds later goToNext fires while another app is in front. The comment in onResume says a normal resume "leaves the countdown running". That describes the flaw rather than a feature: the user gets no chance to skip, watch or click the ad on their return.

I want one gate that every path passes through. A private method checks a handedOff flag, returns if it is already set, and otherwise sets it, removes the pending tick and calls goToNext(startKey). The skip listener, the zero tick and the ad-click branch of onResume all call this method instead of goToNext. goToNext itself keeps its signature and stays empty, because whatever it is meant to do is not this change's business. onResume still calls finish after the gate on the ad-click path. The skip and countdown paths do not gain a finish they never had, so their behaviour apart from the duplication stays as it is.

I considered an alternative that the code seems to invite: only add handler.removeCallbacks(countdownRunnable) to the skip listener. That stops the second call from the countdown, but it leaves the ad-click path free to fire after a skip. It also scatters the rule "at most once" across three call sites. A single flag checked in one place is easier to reason about, and removing the tick inside the gate covers skip and ad-click together.

Removing the tick now happens from several places: the gate, onNativeAdClick, onPause and a new onDestroy. So I add a small method that removes countdownRunnable when it is not null. The only time it is null is before startCountdown has run once. The countdownRunnable comment already explains that the field always holds the tick that is still queued, so removing it is enough. onNativeAdClick switches to this method. Its comment about onResume doing the hand-off still holds.

For the background case, onPause takes the pending tick off the handler and records that the countdown was paused. onResume checks adClicked first, exactly as today, and hands off and finishes. Otherwise, if the countdown was paused and no hand-off has happened, it clears the flag and calls startCountdown again. countdown already holds the next value to show, because each tick decrements after showing, so the restart continues from the right number. In the home-button example, the label shows "5" with countdown at 4. The user leaves, the tick is removed, and one second after their return the label shows "4".

Why a paused flag instead of starting the countdown in onResume and dropping the call in onCreate? The comment in onCreate says the countdown starts right after the ad request, and I want to keep that order and that comment true. The first onResume after onCreate must not post a second tick. With the flag it does nothing, because nothing has been paused yet. Two chains posting in parallel would halve the countdown and break the invariant the countdownRunnable comment relies on.

onPause must leave things alone in two states. One is after an ad click: the tick is already gone, and onResume must take the adClicked branch, not restart the countdown. The other is after a hand-off: if the zero tick or skip has already called goToNext and the screen pauses because the next screen opens, restarting would post a new tick chain that only the gate keeps from calling goToNext again. So onPause only pauses when neither adClicked nor handedOff is set. onResume also checks handedOff before restarting, as a second guard.

onDestroy removes the pending tick before calling super. Otherwise any way of destroying the activity that skips onPause's bookkeeping could leave a runnable that touches remainTimeView and calls goToNext on a dead screen. In practice onPause has normally already removed it, so this is cheap insurance in the same spirit rather than a separate feature. onBackPressed keeps its own removal after super; I leave it as it is.

The runnable keeps its shape. The positive branch still shows the number and reschedules, and the zero branch now goes through the gate. The trailing countdown-- still runs after the gate, so a countdown that ends by itself still leaves the field at -1. I update the comment there to say the hand-off goes through the gate. I also update the javadoc on countdown: a skip tap or ad click now stops the ticking early and leaves the field at the last decremented value, so "ends at -1" is true only when the countdown itself hands off.

Some orderings need checking. A tap on skip during the zero tick cannot interleave, because both run on the main thread. If onPause somehow comes before the click callback, it marks the countdown paused. The click then sets adClicked, and onResume still takes the adClicked branch first, so the stale paused flag is harmless. If the user skips and later returns from an ad click, the gate ignores the second hand-off and onResume still calls finish, which matches today's ad-click behaviour.

There are some side effects to accept. Any onPause pauses the countdown, including a translucent dialog that partly covers the screen, and that seems correct for an ad the user is meant to see. A screen rotation recreates the activity with a fresh countdown of 6, just as it does today; saving state across recreation is outside this fix.

A test should pin down four things. Tapping skip at some value leads to exactly one goToNext call, even after the handler has run past the original deadline. Pausing and resuming mid-countdown continues from the same number and never calls goToNext while paused. A return from an ad click calls goToNext once and finishes. After the countdown ends by itself, a pause and resume do not post any new tick.

@@ -39,7 +39,8 @@
 
     /**
      * Seconds left on the skip label. Each tick decrements it after showing it, so it ends at -1
-     * once goToNext has been called.
+     * once the countdown itself has handed off to goToNext. A skip tap or an ad click stops the
+     * ticking earlier and leaves it at the last decremented value.
      */
     private int countdown = 6;
     private String skipAdText;
@@ -57,13 +58,25 @@
      * wherever the click led.
      */
     private boolean adClicked = false;
+
+    /**
+     * Set the first time the screen hands off to goToNext. The skip label, the last tick and the
+     * return from an ad click can all try to hand off, and only the first of them gets through.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * Set by onPause when it takes the pending tick off the handler, so that onResume knows the
+     * countdown has to be picked up again where it stopped.
+     */
+    private boolean countdownPaused = false;
 
     private void initViews() {
         remainTimeView = (TextView) findViewById(R.id.remain_time_tv);
         remainTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToNext(startKey);
+                handOff();
             }
         });
 
@@ -85,6 +98,29 @@
     }
 
     private void goToNext(String key) {
+    }
+
+    /**
+     * Hands off to goToNext at most once. The pending tick is removed first, so a countdown that
+     * is still running cannot call goToNext a second time after a skip tap or an ad click.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        stopCountdown();
+        goToNext(startKey);
+    }
+
+    /**
+     * Removes the tick that is still queued, if any. countdownRunnable is null only before
+     * startCountdown has run for the first time.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     /**
@@ -135,7 +171,7 @@
             public void onNativeAdClick(com.facebook.ads.Ad nativeAd) {
                 // Stops the countdown so it cannot call goToNext while the user is away on the ad;
                 // onResume does the hand-off instead.
-                handler.removeCallbacks(countdownRunnable);
+                stopCountdown();
                 nativeAd.destroy();
                 adClicked = true;
             }
@@ -150,8 +186,9 @@
             @Override
             public void run() {
                 // Starting from 6, ticks one to six show 6 down to 1, and each one reschedules.
-                // The seventh tick, about seven seconds in, sees 0 and calls goToNext without
-                // rescheduling, which ends the chain.
+                // The seventh tick, about seven seconds in, sees 0 and hands off to goToNext
+                // without rescheduling, which ends the chain. The hand-off is skipped if a skip
+                // tap or an ad click has already made it.
                 if (countdown > 0) {
                     if (!remainTimeView.isShown()) {
                         remainTimeView.setVisibility(View.VISIBLE);
@@ -160,7 +197,7 @@
 
                     startCountdown();
                 } else {
-                    goToNext(startKey);
+                    handOff();
                 }
                 // The next tick is already posted here but runs a second later, so it sees the
                 // decremented value.
@@ -201,11 +238,34 @@
     protected void onResume() {
         super.onResume();
 
-        // Only a return from an ad click ends the screen here; a normal resume leaves the
-        // countdown running.
+        // A return from an ad click ends the screen here. Otherwise a countdown that onPause
+        // stopped picks up again from the number it had reached.
         if (adClicked) {
-            goToNext(startKey);
+            handOff();
             finish();
-        }
+        } else if (countdownPaused && !handedOff) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown does not run while the screen is in the background, so it cannot hand
+        // off behind another app. After an ad click or a hand-off there is nothing to pick up
+        // again, and the tick is left alone.
+        if (!adClicked && !handedOff) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may tick once the screen is gone, whichever way it was closed.
+        stopCountdown();
+        super.onDestroy();
     }
 }
